Every write to this cache is fire-and-forget: putStr and putObj update memory, queue the disk work on the background worker and return at once. Reads already come in two flavours, ByMemory and a blocking ByDisk, but writes have no blocking counterpart. A caller that must know a value is really on disk, say before the process may be killed or before another component reads the same directory, cannot find out or wait for it. Add blocking string and object writes that return only after the disk write has run, and report whether it succeeded.

Today putStr stores the value in mMemoryCache and hands the disk part to putToDiskStr, which submits a Runnable to the single-thread executor and returns. putObj is even further removed: it stores the object in mObjCache, queues execPutObjAsStr, and that task turns the object into JSON and calls putStr, which queues a second task for the actual disk write. Neither method returns anything, and execPutToDiskStr itself is void, so no caller ever learns whether DiskLruCache committed the value, whether the editor came back null, or whether the disk cache failed to open at all.

The reads already show the pattern the writes lack. getStrByDisk and getObjByDisk fall through to disk on the calling thread and accept that they may block. I want putStrByDisk and putObjByDisk next to putStr and putObj, with the same naming, that block until the value is committed and return a boolean.

The obvious shortcut would be to call execPutToDiskStr directly on the caller's thread, the way the ByDisk reads call execLoadFromDiskStr. That breaks ordering. Suppose a caller does putStr("a", "1") and then a blocking write of "a" = "2" while the worker is still busy. Written directly, "2" reaches disk first, and then the queued task writes "1" over it, leaving memory at "2" and disk at "1". The executor exists precisely so that disk operations run in call order, and the putToDiskStr comment depends on that guarantee. So the blocking write goes through the same queue: I submit a Callable and wait on its Future. Everything queued before it, including earlier removes of the same key, runs first, and the caller waits for exactly its own write.

For that Future to carry a result, execPutToDiskStr has to report one. I change it from void to boolean: it returns true right after editor.commit() succeeds, and false on every other path, meaning empty key or value, no disk cache, a null editor, or an exception from set or commit. It is private, and the only other caller, the Runnable in putToDiskStr, simply ignores the value, so nothing else changes for the asynchronous path. A small private helper, awaitDiskWrite, does the submit and get. If submit throws RejectedExecutionException it prints the trace, as the other queueing helpers do, and returns false. If get is interrupted it restores the thread's interrupt flag and returns false. Any other exception, in practice an ExecutionException, is printed and yields false. A null Boolean is treated as false to be safe.

putStrByDisk keeps putStr's rules. An empty key or empty value is refused and returns false without touching anything, matching putStr, which never stores an empty value. Otherwise the value goes into mMemoryCache immediately, as in putStr, so ByMemory readers on other threads see it at once, and then the call waits on the disk write.

putObjByDisk cannot reuse the two-step route of putObj, because the JSON write would sit in a second task queued behind whatever arrived meanwhile, and waiting on the first task would not mean the value is on disk. So the blocking variant does the JSON conversion on the calling thread, which is going to wait anyway: it puts the object into mObjCache, produces the JSON with JsonUtil.toJsonStr, puts that string into mMemoryCache and waits for a single queued disk write of it. If the JSON comes back empty it returns false after storing the object, which mirrors putObj, where execPutObjAsStr passes the empty JSON to putStr and putStr silently drops it.

I checked how this interacts with an earlier putObj on the same key. execPutObjAsStr compares mObjCache.get(key) against its captured value and bails out when they differ. If the blocking call stored a different object, the stale task writes nothing, which is what we want. If it stored the very same object, the stale task writes the same JSON a second time, which is harmless. A remove queued after the blocking write still runs after it, so the key ends up off disk, the same as with the asynchronous path.

A few edge cases deserve a mention in the doc comments. When DiskLruCache.open failed on the first setUp, mDiskCache is null, and the blocking put returns false while memory still holds the value, the same memory-only behaviour the asynchronous put has, except the caller now knows. After clear(), delete() has closed the disk cache, so edit throws, the exception is printed, and the call returns false instead of pretending success. An interrupted caller gets false even though the queued task will probably still commit later, because the task is not cancelled. false therefore means "not confirmed", not "certainly absent". These methods must not be called from code running on the worker itself, since waiting on a task queued behind the current one would never finish. The executor is private and only runs this class's own tasks, none of which call them.

Two examples. Today putStr("a", "1") returns at once, and if the worker is still busy with a large earlier write, "a" exists only in memory for a while, with no way to wait for it. With the change, putStrByDisk("a", "1") returns true only after the editor has committed "1", so a later getStrByDisk("a") on a fresh subject over the same directory finds it. putStrByDisk("a", "") returns false and stores nothing, just as putStr("a", "") stores nothing today.

Besides the new public methods, the change needs Callable and Future imports, the boolean return in execPutToDiskStr and the helper. The class comment says writes queue their disk work and return. That stays true for putStr, putObj and remove, but needs a sentence about the ByDisk writes waiting on that queue. The asynchronous methods keep their signatures and behaviour, so existing callers, including the test that fills the worker with a large string, puts and removes "gone" and then expects a memory miss, behave exactly as before.

A test should pin down that the blocking put returns true and that the value is readable from disk afterwards. The cleanest way is to tear the subject down and set it up again on the same directory, then call getStrByDisk. It should also check ordering: a slow asynchronous putStr of a key followed by a blocking put of the same key must leave the blocking value on disk. And it should cover the false cases: an empty value, and a write after clear().

@@ -2,7 +2,9 @@
  * Caches key-value data for one module at two levels. In memory it keeps an object LruCache and a
  * string LruCache; below them, a DiskLruCache holds each value as a string. Writes and removals
  * change memory at once and queue the disk work on a single worker thread, so disk operations run
- * in call order. ByMemory reads return only what memory holds now and, on a miss, queue a disk
+ * in call order. ByDisk writes queue their disk work the same way but make the caller wait until
+ * it has run, and report whether it was committed. ByMemory reads return only what memory holds
+ * now and, on a miss, queue a disk
  * load that fills memory for a later call. ByDisk reads fall through to disk on the caller's
  * thread, and objects reach disk as JSON via JsonUtil, parsed back with a Class or Type.
  */
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -232,6 +236,44 @@
             // The memory write is immediate and the disk write is queued.
             this.putToDiskStr(key, value);
         }
+    }
+
+    /**
+     * 和putStr一样写入内存，但会等待磁盘写入完成
+     * The disk write is queued behind earlier tasks, so call order is kept, and this returns true
+     * only once the value has been committed to disk. false means the write was not confirmed:
+     * empty key or value, no disk cache, a failed edit, or an interrupted wait.
+     */
+    public boolean putStrByDisk(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        synchronized (this.mMemoryCache) {
+            this.mMemoryCache.put(key, value);
+        }
+        return this.awaitDiskWrite(key, value);
+    }
+
+    /**
+     * 和putObj一样缓存OBJ+String到内存，但会等待磁盘写入完成
+     * The JSON is produced on the calling thread and written in a single queued step, so the
+     * result tells whether it has been committed to disk.
+     */
+    public boolean putObjByDisk(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+        synchronized (mObjCache) {
+            mObjCache.put(key, value);
+        }
+        String json = JsonUtil.toJsonStr(value);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        synchronized (this.mMemoryCache) {
+            this.mMemoryCache.put(key, json);
+        }
+        return this.awaitDiskWrite(key, json);
     }
 
     public void remove(String key) {
@@ -264,7 +306,7 @@
         }
     }
 
-    private void execPutToDiskStr(String key, String value) {
+    private boolean execPutToDiskStr(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (this.mDiskCache != null) {
                 synchronized (this.mDiskCache) {
@@ -283,6 +325,7 @@
                             editor.set(0, value);
                             // After commit, later get calls on the disk cache see the new value.
                             editor.commit();
+                            return true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,6 +334,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void execRemoveToDiskStr(String key) {
@@ -428,6 +472,37 @@
 
     }
 
+    /**
+     * 在单线程池中排队写入磁盘，并等待该任务执行完
+     * Must not be called from a task running on the worker, since it waits for a later task.
+     */
+    private boolean awaitDiskWrite(final String key, final String value) {
+        Future<Boolean> future;
+        try {
+            future = this.mExecutorService.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return RedisSubject.this.execPutToDiskStr(key, value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            Boolean written = future.get();
+            return written != null && written;
+        } catch (InterruptedException e) {
+            // The queued write is not cancelled and may still land later.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void removeToDiskStr(final String key) {
         try {
             this.mExecutorService.execute(new Runnable() {
